The tint rule of DCTextView's drawable is written four times: once in onDraw and again, by hand, in setPressed, setSelected and setEnabled. The copies disagree. onDraw tints when the view is pressed, selected or disabled. The setters look only at the one state they change. So unselecting a view that is still pressed, or enabling one that is still selected, clears the tint until the next draw, and the icon flickers. The rule should live in one place so that the setters and onDraw always give the same tint for the same state.

Right now onDraw does two jobs. It finds the compound drawable at `position` and shifts the canvas, and then it tints that drawable. The tint works in two steps. If `fixedColor` is not `Color.TRANSPARENT`, it applies that color with SRC_IN. Then, if `needTheme` is set, it applies colorPrimary when `isPressed() || isSelected() || !isEnabled()`, and otherwise calls `clearColorFilter()`. The comment there notes that this clear also removes the fixed tint.

Each of the three state setters repeats part of this rule, with its own small variation. setPressed tints on press, and on release it clears only if the view is not selected. setSelected tints on select and always clears on unselect. setEnabled tints on disable and always clears on enable. Two comments already admit the gap: they say the tint is wrong until onDraw re-checks pressed, selected and enabled together. Those comments describe the bug rather than a design choice.

The cause is simple. The state condition sits inline in onDraw, so each setter had to rebuild it from the one flag it knows about. Every copy can drift, and all three of them already have. I want one private method that applies the whole rule to the cached `drawable`. onDraw and all three setters will call it, so a state change gives the same filter the next draw would give.

Here is a concrete case. Take a view with needTheme that has been drawn once, so `drawable` is cached, and that is pressed and selected. When setSelected(false) is called, the current code clears the filter even though isPressed() is still true. The icon goes plain until the next onDraw tints it with colorPrimary again. With the shared rule, super.setSelected(false) runs first, then the check sees isPressed() true and keeps colorPrimary. Now take a selected, disabled view that receives setEnabled(true). Today the filter is cleared. With the shared rule, isSelected() is still true, so the filter stays colorPrimary. That matches what onDraw would do.

I considered keeping the setters' own branches and only patching the three faulty else arms by adding the other states to them. That fixes the flicker but leaves four copies of the condition. I also considered making each setter call invalidate() and leaving all the work to onDraw. The setters would then no longer tint right away, though, and the pressed-state feedback they give today comes from setting the filter directly. Calling one helper keeps that immediacy and removes the duplication.

The helper will also apply the fixed color first, just as the onDraw block does, and not only the needTheme part. That keeps a single order: fixed tint, then the state tint wins. When needTheme is false, the setters now re-apply `fixedColor` with SRC_IN. onDraw has already put exactly that filter on the drawable, so nothing visible changes. When needTheme is true and the view is in its plain state, the helper still ends in clearColorFilter(), which removes the fixed tint. That is exactly what onDraw does today and what the setters' clear arms do today.

I will also pull the `isPressed() || isSelected() || !isEnabled()` test into its own small method, so the condition has a name and a single definition. The helper reads it after the superclass setter has run. By that point isPressed(), isSelected() and isEnabled() already report the new value. So the `pressed`, `selected` and `enabled` parameters no longer need to be consulted.

There is one initialization hazard to keep. `needTheme` is a boxed Boolean with a field initializer. That initializer runs only after the TextView constructor returns, so any setter called from inside the superclass constructor sees it as null. Today `drawable != null && needTheme` short-circuits on the null drawable before unboxing. The helper has to return early when `drawable` is null before it reads `needTheme`, and I will check drawable first so this guarantee holds.

The rest of onDraw stays as it is. Looking up `drawables[position]`, the horizontal centering for position 0 and the vertical centering for position 1 are untouched. The tint block just becomes one call, placed at the same point in the method, after the translate and before super.onDraw(canvas). setFixedColor still only stores the color and invalidates. The helper could apply the color right away, but that would be a separate behavior change, and the existing comment promises the next onDraw.

The comments need attention. The "Runs after the fixed tint" note moves onto the helper, since the ordering now lives there. The two setter comments that describe the stale states become false once the setters re-check everything, so they go away. The header comment at the top of the class says the setters retint the cached drawable only after the first onDraw. That is still true, because `drawable` is set only in onDraw. I will add that onDraw and the setters share one rule.

Callers keep the same public surface. The constructors, setFixedColor, and the three overridden setters keep their signatures. The known uses build views through view binding or construct them directly and call the setters, and none of them depends on the private tint code. The sequences in the widget test are setPressed(true), setPressed(false), setSelected(true) and setSelected(false), each from a plain state. They produce the same filters as before: tint, clear, tint, clear. That is because in each of those steps no other state is active.

A test should pin down the two cases that change. After an initial onDraw on a needTheme view, press it, select it, and then call setSelected(false). The drawable's color filter must still be non-null. Separately, select it, disable it, and then call setEnabled(true). The filter must again stay set. A third case should confirm that setting a fixed color with needTheme false, followed by setPressed(true), still leaves the fixed SRC_IN filter in place.

@@ -3,7 +3,8 @@
  * drawable. The constructor reads which side holds the drawable, whether it follows the theme, and
  * a fixed tint. onDraw finds the drawable, shifts the canvas to center drawable and text as one
  * block, then sets the tint before the superclass draws. The drawable is cached in a field so the
- * state setters can retint it, but only after the first onDraw has run.
+ * state setters can retint it, but only after the first onDraw has run. onDraw and the setters
+ * share one tint rule, so a state change gives the same tint as the next draw.
  */
 package com.ixrovio.library.widget;
 
@@ -73,21 +74,38 @@
                     float dy = (getHeight() - textHeight) / 2.0F;
                     canvas.translate(0.0F, dy);
                 }
-                if (fixedColor != Color.TRANSPARENT) {
-                    drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
-                }
-                // Runs after the fixed tint, so with needTheme the state tint wins, and in the
-                // plain state clearColorFilter removes the fixed tint as well.
-                if (needTheme) {
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                }
+                applyTint();
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Tints the cached drawable from the fixed color and the current state. The state tint runs
+     * after the fixed tint, so with needTheme it wins, and in the plain state clearColorFilter
+     * removes the fixed tint as well. Does nothing before the first onDraw has cached the drawable.
+     */
+    private void applyTint() {
+        if (drawable == null) {
+            return;
+        }
+        if (fixedColor != Color.TRANSPARENT) {
+            drawable.setColorFilter(fixedColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (needTheme) {
+            if (isThemeStateActive()) {
+                drawable.setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Pressed, selected and disabled all take the theme tint.
+     */
+    private boolean isThemeStateActive() {
+        return isPressed() || isSelected() || !isEnabled();
     }
 
 
@@ -103,42 +121,18 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // On release the tint stays while the view is selected. The next onDraw re-checks pressed,
-        // selected and enabled together.
-        if (drawable != null && needTheme) {
-            if (pressed) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                if (!isSelected()) {
-                    drawable.clearColorFilter();
-                }
-            }
-        }
+        applyTint();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (drawable != null && needTheme) {
-            if (selected) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                // Clears even if the view is still pressed or disabled, until onDraw re-checks all
-                // states.
-                drawable.clearColorFilter();
-            }
-        }
+        applyTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (drawable != null && needTheme) {
-            if (!enabled) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
+        applyTint();
     }
 }
